Saving a checkpoint with both edited details and a changed status can silently lose the details: if the detail update fails but the status change succeeds, the screen closes as though everything was stored. Failures also give no explanation.

Treat saving as one operation. The status should change only after the details are stored, and any failure should keep the form open with a message. Trying again should send only what is still missing. Taps during a save should be ignored, rejected details must not linger on the checkpoint, and the previous screen should refresh even after a partly successful save.

When the switch label differs from `initialStatus`, the submit code fires two requests back to back. The first carries the edited checkpoint with action 2 and `isGoBack` false. The second carries action 5 or 4, no checkpoint data, and `isGoBack` true. Neither waits for the other, and only the second has any say over the progress dialog and over leaving the screen.

That split is the cause of the problem. For a request with `isGoBack` false, the rejected branch does nothing at all, because hiding the dialog is conditional on that flag. A failed detail update is therefore invisible whenever a status change travels with it. The status response alone decides that the screen pops and that `isCheckPointEdited` becomes true.

Take a checkpoint titled "Draft" that is active, where the user types "Final" and switches it to inactive. Today action 2 goes out with "Final" and action 4 follows immediately. If action 2 is refused and action 4 is accepted, the form closes and the server holds an inactive checkpoint still called "Draft". With the new flow, the refusal of action 2 ends the save: action 4 is never sent, the dialog goes away, and a message says the changes could not be saved.

The opposite half-failure matters too. If action 2 is accepted and action 4 is refused, the present lines hide the dialog without a word and leave `isCheckPointEdited` untouched. I know that the checkpoint details container checks that flag and resets it, so after closing the form it would have no signal that the title changed. I now set the flag as soon as the server accepts the details, and again when it accepts the status.

There is a quieter defect in the same place. The code writes the new title, due date and status into `checkPoint` before any answer arrives, and never takes them back. That object comes from the fragment arguments, so the previous screen probably holds the same instance and could show values the server rejected. In `saveFields` I keep the old title and due date and put them back on rejection, while `saveStatus` writes the status only after acceptance. The text in the form itself is left alone, so the user does not have to retype it.

Restoring the due date needs some care, because `setDueDate` is given a string while `getDueDate` yields something a date format accepts. The form already turns an untouched due date into a string with `apiDateFormat` and sends that. I make the formatter a field and use it for the rollback as well, so the setter receives a form it is already given today.

I considered sending everything in one request, but the action ids are a contract with the server and the status action deliberately carries no checkpoint. Merging them would rest on server behaviour that I have no grounds to assume. Chaining the two existing requests keeps each one's shape and needs only a way to report the outcome. That is what `ActionListener` does, with one method for acceptance and one for rejection, covering both an unsuccessful response and a network failure.

Chaining introduces a gap between the two requests, and two things could change during it. The form or `ownerid` could be altered, and the fragment could be detached, which makes `parentActivity` useless as a source for the access token. `PendingSave` therefore captures the token, title, due date, owner and wanted status action at the moment of the tap. A status change the user asked for still goes out after the form is closed, much as it does now when both requests leave at once.

A retry should not repeat work. After the details are accepted I remember that save in `acceptedSave`, and the next tap compares title, due date and owner with it. In the example, if only action 4 failed, a second tap sends only action 4. If the user has meanwhile changed "Final" to "Final 2", the comparison fails and action 2 is sent again first. If the switch has been put back to its initial label, nothing is outstanding and the form simply closes. The very first tap has nothing to compare with, so it always sends action 2 as it does today.

A second tap while a save runs would now be harmful, not merely wasteful: it would record the unconfirmed title as the one to restore. The progress dialog probably blocks most such taps, but I don't want the rollback to depend on a dialog, so `isSaving` makes the submit return early. Both endings of a save clear it, including endings that arrive after the fragment is detached, since that assignment comes before any attachment check.

`EditCheckPointWebApi` is public, so I keep its signature and its observable behaviour. It still shows the dialog only for `isGoBack`, still leaves the screen on acceptance in that case, and still stays quiet on rejection. Its body now goes through the shared `sendAction`, and the leaving steps move to `leaveScreen`, so there is one request builder and one exit path. The analytics event continues to be recorded for each successful response.

The two failure messages differ because the user's situation differs. One says the changes could not be saved; the other says the details are stored but the status is not. They are constants in the class, since this change stays within the class and does not touch the string resources. They can be moved there when the wording is translated. They go through `CustomSnackBar.showToast`, and only when a view exists, so a rejection arriving after the form is gone stays silent.

One assumption still has to be checked: `enqueueWithRetry` should report only the final result, after its 3 retries are used up. If it reported each failed attempt, the rollback would run while another attempt was still pending. The name and the retry count suggest a single final callback, and the present code, which hides the dialog on failure, rests on the same expectation.

Tests should pin down the order and the outcomes. With a changed title and switch, a refused action 2 must mean that no action 4 is sent, the form stays, and the checkpoint's title is "Draft" again. An accepted action 2 followed by a refused action 4 must leave the form open with `isCheckPointEdited` true, and the next tap must send action 4 alone. An unchanged switch must produce exactly one request and close the form. Finally, two quick taps must start only one save, and closing the form between the two answers must still let the status action go out.

@@ -3,8 +3,10 @@
  * date, owner and an active/inactive switch, and sends the changes to the server from the
  * toolbar's done button. The done icon's alpha works as the form's validity flag: the title
  * watcher and the date picker lower it to 0.8 or raise it to 1, and editCheckPoint submits only at
- * exactly 1. A submit first sends the edited fields with action 2, then sends action 5 or 4 if the
- * switch label differs from the one captured at start. The checkpoint's allowed actions decide
+ * exactly 1. A submit is one save in up to two steps: the edited fields go out with action 2, and
+ * only once they are accepted does action 5 or 4 follow, if the switch label differs from the one
+ * captured at start. A failed step keeps the form open with a message, and the next submit sends
+ * only what the server has not accepted yet. The checkpoint's allowed actions decide
  * whether the switch can be toggled. The activity stored in onAttach supplies the toolbar,
  * fragment managers and the access token.
  */
@@ -67,10 +69,13 @@
 public class EditCheckPointFragment extends Fragment {
 
     /**
-     * Public and static, so it outlives this instance; it is set true only after a successful
-     * request that also leaves the screen, and nothing in this class resets it.
+     * Public and static, so it outlives this instance; it is set true as soon as the server has
+     * accepted any part of a save, even if the form stays open, and nothing in this class resets
+     * it.
      */
     public static boolean isCheckPointEdited = false;
+    private static final String FIELDS_NOT_SAVED = "The changes could not be saved. Please try again.";
+    private static final String STATUS_NOT_SAVED = "The details are saved, but the status could not be changed. Please try again.";
     /**
      * Set in onAttach(Activity) and cleared in onDetach, so the null checks on it below tell
      * whether the fragment is still attached.
@@ -111,9 +116,21 @@
      * current label to it to detect a status change.
      */
     private String initialStatus = null;
+    /**
+     * Timestamp format of the due date strings handed to the checkpoint.
+     */
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * True from the tap that starts a save until its last request is answered.
+     */
+    private boolean isSaving = false;
+    /**
+     * Last save whose fields the server accepted, or null; lets a retry skip the field request.
+     */
+    private PendingSave acceptedSave = null;
     public CustomTextView ownerTextView;
     /**
-     * Sent as the owner id in every request built by EditCheckPointWebApi.
+     * Read when a save starts and sent as the owner id in each of its requests.
      */
     public int ownerid = 0;
     public String ownerName = null;
@@ -254,7 +271,6 @@
         // The pattern's leading space separates the formatted date from the due label it is
         // appended to.
         SimpleDateFormat sdf = new SimpleDateFormat(" EEEE ,MMM dd yyyy", Locale.US);
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         dueDate = checkPoint.getDueDate();
 
         checkPointDueDate = (CustomTextView) view.findViewById(R.id.check_point_due_date);
@@ -460,26 +476,33 @@
 
             if (NetworkReceiver.getInstance().isOnline()) {
 
+                // A running save may still have to restore the checkpoint's previous values, so a
+                // second tap must not start another one.
+                if (isSaving)
+                    return;
+
                 // The title is sent as typed, without trimming.
-                checkPoint.setTitle(checkPointTitle.getText().toString());
-                checkPoint.setDueDate(dueDateToBeSent);
-                // The first request sends the edited fields with action 2 and leaves the screen
-                // on success only when no status change follows; any status change goes out as a
-                // second request.
-                EditCheckPointWebApi(checkPoint.getId(), checkPoint, 2, initialStatus.equals(checkPointStatus.getText().toString()));
-                if (initialStatus.equals(checkPointStatus.getText().toString())) {
-                    // With no status change the edit request above leaves the screen once it
-                    // succeeds.
-                } else if (checkPointStatus.getText().equals(getString(R.string.active))) {
-                    // A label that changed to active sends action 5; the status request carries no
-                    // checkpoint data and leaves the screen on success.
-                    checkPoint.setStatus(1);
-                    EditCheckPointWebApi(checkPoint.getId(), null, 5, true);
-                } else if (checkPointStatus.getText().equals(getString(R.string.inactive))) {
-                    // A label that changed to inactive sends action 4 with the status set to 0.
-                    checkPoint.setStatus(0);
-                    EditCheckPointWebApi(checkPoint.getId(), null, 4, true);
+                PendingSave save = new PendingSave(
+                        parentActivity.getIntent().getExtras().getString("accessToken"),
+                        checkPointTitle.getText().toString(), dueDateToBeSent, ownerid);
+                String currentStatus = checkPointStatus.getText().toString();
+                if (!initialStatus.equals(currentStatus)) {
+                    // A label that changed to active sends action 5, one that changed to inactive
+                    // sends action 4.
+                    boolean isActive = currentStatus.equals(getString(R.string.active));
+                    save.statusAction = isActive ? 5 : 4;
+                    save.status = isActive ? 1 : 0;
                 }
+
+                isSaving = true;
+                if (isAdded())
+                    ((HomeActivity) getActivity()).showDialog();
+                // After a save that failed only at its status step, unchanged fields are not sent
+                // a second time.
+                if (save.hasSameFields(acceptedSave))
+                    saveStatus(save);
+                else
+                    saveFields(save);
             } else {
                 // When offline nothing is sent and the form stays as edited.
                 if (isAdded())
@@ -488,6 +511,93 @@
         } else {
             if (isAdded())
                 ((HomeActivity) getActivity()).FillAllDataDialog();
+        }
+    }
+
+    /**
+     * First step of a save: sends the edited fields with action 2 and goes on to the status step
+     * only once the server has accepted them.
+     *
+     * @param save form values captured when the save started
+     */
+    private void saveFields(final PendingSave save) {
+        // The checkpoint itself is the request body, so its current values are kept to be put back
+        // if the server does not accept the new ones.
+        final String previousTitle = checkPoint.getTitle();
+        final String previousDueDate = apiDateFormat.format(checkPoint.getDueDate());
+        checkPoint.setTitle(save.title);
+        checkPoint.setDueDate(save.dueDate);
+        sendAction(save.accessToken, save.ownerId, checkPoint.getId(), checkPoint, 2, new ActionListener() {
+            @Override
+            public void onAccepted() {
+                acceptedSave = save;
+                // Set before the status step, so the previous screen refreshes even if that fails.
+                isCheckPointEdited = true;
+                saveStatus(save);
+            }
+
+            @Override
+            public void onRejected() {
+                checkPoint.setTitle(previousTitle);
+                checkPoint.setDueDate(previousDueDate);
+                failSave(FIELDS_NOT_SAVED);
+            }
+        });
+    }
+
+    /**
+     * Last step of a save: sends the status action, if there is one, and leaves the screen.
+     *
+     * @param save form values captured when the save started
+     */
+    private void saveStatus(final PendingSave save) {
+        if (save.statusAction == null) {
+            isSaving = false;
+            leaveScreen();
+            return;
+        }
+        // The status request carries no checkpoint data.
+        sendAction(save.accessToken, save.ownerId, checkPoint.getId(), null, save.statusAction, new ActionListener() {
+            @Override
+            public void onAccepted() {
+                checkPoint.setStatus(save.status);
+                // Set here as well because leaveScreen skips it once the fragment is detached.
+                isCheckPointEdited = true;
+                isSaving = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onRejected() {
+                failSave(STATUS_NOT_SAVED);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not complete; the form stays open as edited so the user can retry.
+     *
+     * @param message text telling the user what was not saved
+     */
+    private void failSave(String message) {
+        isSaving = false;
+        if (isAdded())
+            ((HomeActivity) getActivity()).hideDialog();
+        if (getView() != null)
+            CustomSnackBar.showToast(getView(), message);
+    }
+
+    /**
+     * Clears the done icon, pops this fragment and marks the checkpoint as edited. Does nothing if
+     * the fragment was detached before the response arrived.
+     */
+    private void leaveScreen() {
+        if (parentActivity != null) {
+            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
+            ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack();
+            if (isAdded())
+                ((HomeActivity) getActivity()).hideDialog();
+            isCheckPointEdited = true;
         }
     }
 
@@ -504,15 +614,36 @@
         // that request hides it later.
         if (isGoBack && isAdded())
             ((HomeActivity) getActivity()).showDialog();
+        // The access token comes from the hosting activity's intent extras, so that activity must
+        // have been started with one.
+        sendAction(parentActivity.getIntent().getExtras().getString("accessToken"), ownerid, checkPointId, checkPoint, status, new ActionListener() {
+            @Override
+            public void onAccepted() {
+                if (isGoBack)
+                    leaveScreen();
+            }
+
+            @Override
+            public void onRejected() {
+                // A failure only hides the progress dialog; the form stays open.
+                if (isGoBack && isAdded())
+                    ((HomeActivity) getActivity()).hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends one checkpoint action and reports whether the server accepted it. Uses only its
+     * arguments for the request, so it also works after the fragment is detached.
+     */
+    private void sendAction(String accessToken, int ownerId, Integer checkPointId, CheckPoint checkPoint, Integer status, final ActionListener actionListener) {
         DoActionCheckPointModel checkPointModel = new DoActionCheckPointModel();
         checkPointModel.setId(checkPointId);
         checkPointModel.setAction(status);
-        checkPointModel.setOwnerId(ownerid);
+        checkPointModel.setOwnerId(ownerId);
         checkPointModel.setCheckPoint(checkPoint);
-        // The access token comes from the hosting activity's intent extras, so that activity must
-        // have been started with one.
         APIHelper.enqueueWithRetry(RestClient.getClient()
-                .editCheckPointV2(parentActivity.getIntent().getExtras().getString("accessToken"), checkPointModel), 3, new Callback<ResponseBody>() {
+                .editCheckPointV2(accessToken, checkPointModel), 3, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful response records an analytics event for the edit, whether or not
@@ -520,32 +651,16 @@
                 if (response.isSuccessful()) {
                     if (isAdded())
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("Edit CheckPoint", null);
-                    // Only the request that leaves the screen clears the done icon, pops this
-                    // fragment and sets isCheckPointEdited.
-                    if (isGoBack) {
-                        // If the fragment was detached before the response arrived, the navigation
-                        // steps are skipped.
-                        if (parentActivity != null) {
-                            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                            ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack();
-                            if (isAdded())
-                                ((HomeActivity) getActivity()).hideDialog();
-                            isCheckPointEdited = true;
-                        }
-                    }
+                    actionListener.onAccepted();
                 } else {
-                    // An unsuccessful response only hides the progress dialog; the form stays open
-                    // so the user can retry.
-                    if (isGoBack && isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
+                    actionListener.onRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are handled like unsuccessful responses, with no message shown.
-                if (isGoBack && isAdded())
-                    ((HomeActivity) getActivity()).hideDialog();
+                // Network failures are handled like unsuccessful responses.
+                actionListener.onRejected();
             }
         });
     }
@@ -579,4 +694,44 @@
             ((HomeActivity) getActivity()).hideDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Outcome of one request sent by sendAction.
+     */
+    private interface ActionListener {
+        void onAccepted();
+
+        void onRejected();
+    }
+
+    /**
+     * Values read when the done icon is tapped, so that both requests of a save send the same
+     * state even if the form changes or the fragment is detached in between.
+     */
+    private static class PendingSave {
+        final String accessToken;
+        final String title;
+        final String dueDate;
+        final int ownerId;
+        /**
+         * Status action to send after the fields, or null when the switch label is unchanged.
+         */
+        Integer statusAction = null;
+        /**
+         * Status the checkpoint gets once statusAction is accepted; unused without one.
+         */
+        int status = 0;
+
+        PendingSave(String accessToken, String title, String dueDate, int ownerId) {
+            this.accessToken = accessToken;
+            this.title = title;
+            this.dueDate = dueDate;
+            this.ownerId = ownerId;
+        }
+
+        boolean hasSameFields(PendingSave other) {
+            return other != null && title.equals(other.title)
+                    && dueDate.equals(other.dueDate) && ownerId == other.ownerId;
+        }
+    }
 }
